Reconnection work in the network state keeper piles up. Every regained network, wake-up and screen lock change starts its own delayed re-login or pong wait, unaware of the others, so one unlock or a flapping network can send several logins and several connected reports. Work already under way also outlives its reason: after the network drops or the app is destroyed it can still log in or report a connection. We want a single recovery at a time, ended by network loss or app destruction. A wake-up or screen change soon after a login or reconnect request should not repeat it at once, but must still be honoured if the link stays down.

The callback has three ways into recovery. A regained network with the screen unlocked starts an anonymous one-second CountDownTimer and then calls loginAgainWhenAppEnterForeground. A wake-up and a screen lock change call that same method directly when isNetworkConnected says yes. The method itself may log in, push the retry loop, or start another anonymous timer that watches the pong for three seconds. None of these timers is kept in a field, so nothing can find one that is already running, and nothing can stop it from outside.

The first consequence is duplication. Take two connected events at 0 ms and 400 ms, with the retry loop stopped and a saved token. Under the present lines two timers run, one finishes at about 1000 ms and the other at about 1400 ms, and each ends in retryLogin, so login_by_token goes out twice. With one recovery that a new connected event restarts, the first timer is cancelled at 400 ms and a single login goes out at about 1400 ms.

The second consequence is stale work. Suppose the network comes back at 0 ms and drops at 600 ms. Today the drop reports a disconnection, yet the timer still finishes at 1000 ms. If the SDK's retry loop is stopped, it logs in with no network. If can_send and the pong query have not caught up with the loss, the pong watch's first tick reports a connection after the disconnection, and the UI is left showing the wrong state. Under the new lines the drop cancels the recovery before it reports, and nothing happens at 1000 ms.

Destruction has the same shape. uninit unregisters the receiver and nulls it, but a settling timer or pong watch started just before keeps ticking and can log in on behalf of an app that has gone. Because uninit is where the keeper lets go of the receiver, it is also the right place to end the recovery.

I considered a plain boolean that blocks a second entry. It would stop some duplicates, but it could not cancel anything on network loss, and it would treat all triggers alike. They are not alike. A connected event may mean the device moved to another network, so whatever was being judged is out of date and should start over. A wake-up or a screen change says nothing new about the network, so it can rely on a recovery that is already running.

So I keep a small explicit stage: idle, settling after a regained network, probing the pong, and holding after a request was sent. Every stage other than idle owns exactly one timer, stored in one field, and entering a stage first ends the previous one. A connected event with the screen unlocked always restarts from settling. A wake-up or screen change starts judging the link at once when idle, as it does now, and otherwise joins.

The holding stage is needed because login and direct_retry_connection return here without any result that this code reads. Consider a wake-up followed 50 ms later by a screen unlock, with the retry loop stopped. Today both calls go straight to retryLogin, and two logins go out back to back. If the recovery became idle again as soon as the first login was sent, the second trigger would repeat it just as before. Holding for five seconds covers that gap.

Swallowing triggers during the hold would be a regression of its own. A user who unlocks four seconds after a login that quietly failed would get nothing, where today they get a fresh attempt. So a trigger that joins during the hold is remembered. When the hold runs out, if can_send is false or the pong is not working, the link is judged again. That judgement goes through the normal decision, so a link that can send with its retry loop running gets a pong watch first, not an immediate login. The memory is cleared when the stage ends, so one joined trigger gives at most one follow-up judgement.

For a trigger that joins while settling or probing I keep no such memory, because the judgement is still to come. The cost is that a wake-up in the middle of settling waits for the rest of that second instead of acting immediately. I accept that, since the delay exists to let a newly regained network become usable, and acting early defeats it.

The decision itself keeps its outcomes. Today a stopped retry loop leads to retryLogin whether or not can_send is true, a running loop without a send path leads to direct_retry_connection, and a running loop with a send path leads to the pong watch. I can test the retry loop first and write that as three branches. The final else goes, since it follows both can_send being false and can_send being true. check_connection still runs before the decision, and the watch keeps its three seconds and 500 ms ticks.

retryLogin has to say whether it sent anything. When LoginState records no login, or both the token and the code are empty, no request leaves, and holding for a result would only block later triggers for five seconds. It therefore returns true after either login call and false otherwise, and the hold begins only on true. The arguments of both calls stay as they are.

The timers need one more guard. Each callback that does any work checks that it still belongs to the timer held in the field and returns if it does not, so a late tick from a replaced timer cannot act. The pong watch also ends the recovery before it reports a connection, so if the report leads the app to trigger something, the keeper is already idle. All of this assumes the callback methods and the timers run on the same thread, probably the main one, since the receiver is registered without a handler; I add no locking, but how the lifecycle events are delivered is worth checking.

The surrounding behaviour stays put. A connected event with the screen locked still starts nothing, and the screen handler still calls reportEventIfDisconnected before it looks at connectivity. When a wake-up or screen change finds no network, it still reports a disconnection, now after ending any recovery. SDKCore builds the keeper with itself and a context and holds it in a field, and neither the constructor nor any public member changes, so it is unaffected. The class comment should say that only one recovery runs, because that is now a rule of the class.

Tests should drive the callback with a fake core and a controllable clock. Two connected events within a second should give one login, and a connected event followed by a loss or by onDestroyed should give neither a login nor a connected report. A wake-up directly followed by an unlock should give one login, then a second judgement after the hold only if the link is still down. A case with no recorded login should leave the keeper idle, so the next wake-up calls check_connection again at once.

@@ -4,7 +4,8 @@
  * connectivity changes and user-present. It then attaches the callback to both the receiver and
  * AppLifecycleService. Callback methods use the Android connectivity state and SDKCore's can_send,
  * pong and retry-connection queries to choose between reporting a disconnection, reporting a
- * connection, calling check_connection and logging in again from the saved LoginState. The
+ * connection, calling check_connection and logging in again from the saved LoginState. At most
+ * one such recovery runs at a time, and losing the network or destroying the app ends it. The
  * receiver is unregistered and nulled when the app is destroyed and rebuilt on the next create or
  * start, while mScreenLocked and mWakeLock are shared by all callbacks.
  */
@@ -23,6 +24,34 @@
 public class NetworkStateKeeper {
 
     public static final String TAG = "NetworkStateKeeper";
+    /**
+     * Wait after a regained network before the link is judged.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    /**
+     * Longest wait for a working pong before logging in again.
+     */
+    private static final long PONG_WATCH_MS = 3000;
+    /**
+     * Time given to a login or reconnect request before another one may follow it.
+     */
+    private static final long RESULT_HOLD_MS = 5000;
+    private static final long TIMER_TICK_MS = 500;
+
+    /**
+     * Stages of the single connection recovery. Every stage except IDLE owns mRecoveryTimer.
+     */
+    private enum RecoveryStage {
+        /** No recovery is running. */
+        IDLE,
+        /** The network has just come back and is given time to become usable. */
+        SETTLING,
+        /** The link can send, and the pong is being watched. */
+        PROBING,
+        /** A login or reconnect request was sent, and its effect is awaited. */
+        HOLDING
+    }
+
     public AppBroadcastReceiver mNetworkReceiver = new AppBroadcastReceiver();
     public AppStateEvent mAppStateEvent = null;
     /**
@@ -36,6 +65,17 @@
     public PowerManager.WakeLock mWakeLock = null;
     public SDKCore mSdkCore = null;
     public Context mContext;
+    private RecoveryStage mRecoveryStage = RecoveryStage.IDLE;
+    /**
+     * Timer of the current stage, null while idle. Timer callbacks compare themselves with it, so
+     * a replaced timer can no longer act.
+     */
+    private CountDownTimer mRecoveryTimer = null;
+    /**
+     * Set when a wake-up or screen change arrives in the HOLDING stage. The link is then judged
+     * once more after the hold if it is still down.
+     */
+    private boolean mRecheckAfterHold = false;
 
     public NetworkStateKeeper(SDKCore core, Context ctx) {
         mSdkCore = core;
@@ -99,27 +139,17 @@
 
             @Override
             public void onNetworkState(boolean connected) throws JSONException {
-                // A regained network is acted on only while the screen is unlocked. The re-login
-                // runs after a one-second CountDownTimer whose 500 ms ticks do nothing.
+                // A regained network is acted on only while the screen is unlocked. It replaces any
+                // recovery in progress, which was judging the previous network.
                 if (!mScreenLocked && connected) {
-                    // Delay 1s to run login logic
-                    new CountDownTimer(1000, 500) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loginAgainWhenAppEnterForeground();
-                            SdkLog.instance().logDebug(TAG, "----Login again when receiving network connection event---");
-                        }
-                    }.start();
+                    restartRecoveryAfterSettling();
                 }
 
                 // A connected event that arrives while the screen is locked takes neither branch,
                 // so nothing is reported then.
                 if (!connected) {
+                    // A recovery without a network could only log in vain or report a stale link
+                    cancelRecovery("network lost");
                     // When network disconnected, then report event directly to UI
                     SdkLog.instance().logDebug(TAG, "-----Report disconnection event to UI-----");
                     reportDisconnectionEvent();
@@ -132,9 +162,10 @@
                 // broadcast.
                 if (isNetworkConnected()) {
                     SdkLog.instance().logDebug(TAG, "----[onWakeUp] Network connected , check connectivity with server----");
-                    loginAgainWhenAppEnterForeground();
+                    requestRecovery("onWakeUp");
                 } else {
                     SdkLog.instance().logDebug(TAG, "----[onWakeUp] Network disconnected , doesn't  retry----");
+                    cancelRecovery("no network on wake up");
                     reportDisconnectionEvent();
                 }
             }
@@ -149,9 +180,10 @@
 
                 if (isNetworkConnected()) {
                     SdkLog.instance().logDebug(TAG, "----[onScreenLockingState] Network connected , check connectivity with server----");
-                    loginAgainWhenAppEnterForeground();
+                    requestRecovery("onScreenLockingState");
                 } else {
                     SdkLog.instance().logDebug(TAG, "----[onScreenLockingState] Network disconnected , doesn't  retry----");
+                    cancelRecovery("no network on screen change");
                     reportDisconnectionEvent();
                 }
 
@@ -186,7 +218,11 @@
         };
     }
 
-    private void retryLogin() {
+    /**
+     * Logs in again from the saved LoginState.
+     * @return true if a login call was made, false if there was nothing to log in with
+     */
+    private boolean retryLogin() {
         LoginState.LoginInfo info = LoginState.instance().getLoginInfo();
         // Nothing is retried unless LoginState records a login. A saved token wins over a saved
         // code, and when both are empty no login call is made.
@@ -199,14 +235,17 @@
                         info.mMobileId,
                         false);
                 SdkLog.instance().logDebug(TAG, String.format("---------Call loginBytoken : tid %s -----------", info.mTenantId));
+                return true;
 
             } else if ( !info.mCode.isEmpty() ) {
                 mSdkCore.nativeLoginByCode(info.mServerAddr, info.mTenantId, info.mCode, info.mLocalIp);
                 SdkLog.instance().logDebug(TAG, "---------Call loginByCode-----------");
+                return true;
             }
         } else {
             SdkLog.instance().logDebug(TAG, "--------User no login yet!-------");
         }
+        return false;
     }
 
     /**
@@ -258,59 +297,165 @@
         }
     }
 
-    private void loginAgainWhenAppEnterForeground() {
+    /**
+     * Starts a recovery for a wake-up or screen change, or joins the one already running.
+     * @param trigger name of the event, for the log only
+     */
+    private void requestRecovery(String trigger) {
+        if (mRecoveryStage == RecoveryStage.IDLE) {
+            judgeLink();
+            return;
+        }
+
+        // While settling or probing, the verdict on the link is still to come and serves this
+        // trigger too. While holding, the request is already out, so the trigger is remembered.
+        if (mRecoveryStage == RecoveryStage.HOLDING) {
+            mRecheckAfterHold = true;
+        }
+        SdkLog.instance().logDebug(TAG, String.format("----[%s] Joined running recovery, stage : %s----", trigger, mRecoveryStage));
+    }
+
+    /**
+     * Starts over for a regained network. The link is judged once the network had time to settle.
+     */
+    private void restartRecoveryAfterSettling() {
+        cancelRecovery("network regained");
+        enterRecoveryStage(RecoveryStage.SETTLING, new CountDownTimer(SETTLE_DELAY_MS, TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mRecoveryTimer != this) {
+                    return;
+                }
+                judgeLink();
+                SdkLog.instance().logDebug(TAG, "----Login again when receiving network connection event---");
+            }
+        });
+    }
+
+    /**
+     * Re-probes the link and picks the next step: re-login, direct retry or pong watch.
+     */
+    private void judgeLink() {
         SdkLog.instance().logDebug(TAG, String.format("--------Whether can send data form network : %s-----------", mSdkCore.can_send() ? "true" : "false"));
         // check_connection runs before any decision so the SDK re-probes its link, and can_send is
-        // then read again for each branch.
+        // then read again.
         mSdkCore.check_connection();
 
-        if ( !mSdkCore.can_send() ) {
-            // With no send path, an active retry loop is told to retry now. Once that loop has
-            // stopped, a full re-login from saved credentials is the only way back.
-            if (!mSdkCore.is_retry_conn_stopped()) {
-                SdkLog.instance().logDebug(TAG, "----------Retry connection is running-----------");
-                mSdkCore.direct_retry_connection();
-            } else {
-                SdkLog.instance().logDebug(TAG, "---------retry login...-----------");
-                retryLogin();
-            }
-
-            return;
-        } else if (mSdkCore.can_send()) {
-            // Even with a send path, a stopped retry loop still leads to a re-login.
-            if ( mSdkCore.is_retry_conn_stopped() ) {
-                SdkLog.instance().logDebug(TAG, "----------Retry connection is stopped-----------");
-                retryLogin();
-            } else {
-                // delay 3 seconds to check Pong message
-                new CountDownTimer(3000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mSdkCore.is_pong_msg_working()) {
-                            reportConnectedEvent();
-                            cancel();
-                        } else {
-                            mSdkCore.check_connection();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reached only when no tick saw the pong working. This last check still
-                        // reports connected if the pong recovered, and otherwise re-logs in.
-                        if (!mSdkCore.is_pong_msg_working()) {
-                            SdkLog.instance().logDebug(TAG, "----------Pong message stopped-----------");
-                            retryLogin();
-                        } else {
-                            reportConnectedEvent();
-                        }
-                    }
-                }.start();
-            }
+        if (mSdkCore.is_retry_conn_stopped()) {
+            // Once the retry loop has stopped, a full re-login from saved credentials is the way
+            // back, with or without a send path.
+            SdkLog.instance().logDebug(TAG, "----------Retry connection is stopped-----------");
+            loginAgainAndHold();
+        } else if (!mSdkCore.can_send()) {
+            // With no send path, an active retry loop is told to retry now.
+            SdkLog.instance().logDebug(TAG, "----------Retry connection is running-----------");
+            mSdkCore.direct_retry_connection();
+            holdForResult();
         } else {
-            SdkLog.instance().logDebug(TAG, "-----------loginAgainWhenAppEnterForeground : No nothing-----------");
-        }
-
+            watchPong();
+        }
+    }
+
+    /**
+     * Waits up to 3 seconds for a working pong, then logs in again if there is none.
+     */
+    private void watchPong() {
+        enterRecoveryStage(RecoveryStage.PROBING, new CountDownTimer(PONG_WATCH_MS, TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mRecoveryTimer != this) {
+                    return;
+                }
+                if (mSdkCore.is_pong_msg_working()) {
+                    // The recovery ends first, so a trigger caused by the report starts afresh.
+                    endRecovery();
+                    reportConnectedEvent();
+                } else {
+                    mSdkCore.check_connection();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mRecoveryTimer != this) {
+                    return;
+                }
+                // Reached only when no tick saw the pong working. This last check still
+                // reports connected if the pong recovered, and otherwise re-logs in.
+                if (!mSdkCore.is_pong_msg_working()) {
+                    SdkLog.instance().logDebug(TAG, "----------Pong message stopped-----------");
+                    loginAgainAndHold();
+                } else {
+                    endRecovery();
+                    reportConnectedEvent();
+                }
+            }
+        });
+    }
+
+    private void loginAgainAndHold() {
+        // Without a login call there is no result to wait for, so later triggers are not held up.
+        if (retryLogin()) {
+            holdForResult();
+        } else {
+            endRecovery();
+        }
+    }
+
+    /**
+     * Keeps further triggers from repeating a request that was just sent. A trigger that came in
+     * meanwhile is honoured afterwards if the link is still down.
+     */
+    private void holdForResult() {
+        enterRecoveryStage(RecoveryStage.HOLDING, new CountDownTimer(RESULT_HOLD_MS, TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mRecoveryTimer != this) {
+                    return;
+                }
+                boolean linkWorking = mSdkCore.can_send() && mSdkCore.is_pong_msg_working();
+                boolean recheck = mRecheckAfterHold && !linkWorking;
+                endRecovery();
+                if (recheck) {
+                    SdkLog.instance().logDebug(TAG, "----Link still down after request, check again----");
+                    judgeLink();
+                }
+            }
+        });
+    }
+
+    private void enterRecoveryStage(RecoveryStage stage, CountDownTimer timer) {
+        // The previous stage's timer is stopped before the new one takes its place.
+        endRecovery();
+        mRecoveryStage = stage;
+        mRecoveryTimer = timer;
+        timer.start();
+    }
+
+    private void cancelRecovery(String reason) {
+        if (mRecoveryStage != RecoveryStage.IDLE) {
+            SdkLog.instance().logDebug(TAG, String.format("----Cancel recovery in stage %s : %s----", mRecoveryStage, reason));
+        }
+        endRecovery();
+    }
+
+    private void endRecovery() {
+        if (mRecoveryTimer != null) {
+            mRecoveryTimer.cancel();
+            mRecoveryTimer = null;
+        }
+        mRecoveryStage = RecoveryStage.IDLE;
+        mRecheckAfterHold = false;
     }
 
     private boolean isNetworkConnected() {
@@ -360,9 +505,11 @@
     }
 
     /**
-     * UnRegister broadcast receiver
+     * End any running recovery and unRegister broadcast receiver
      */
     private void uninit() {
+        // A timer left running would log in or report for an app that is gone.
+        cancelRecovery("app destroyed");
         if (mContext != null) {
             // Nulling the receiver afterwards is the signal onCreate and onStart use to
             // re-register.
